On the forgot-password screen the confirm button stays active after it is tapped, so a quick second tap, or a tap while the network is slow, sends the same phone number and code to the login endpoint again. Each successful reply opens the password-reset screen, so it can be opened twice. A rejected repeat also shows an error toast after the first tap already worked. The screen should show that a submission is in progress and refuse new submissions and input changes until the reply or a network error arrives. After that it should be usable again as it is now.

Today a tap on btn_enter runs isPhoneLogin, which re-reads the two EditTexts into phone and code and checks that neither is empty. It then calls phoneLogin, which posts mobile and code through OkHttpUtils. The callback either toasts "请检查网络" on error or parses the reply with gson. On status "200" it starts UpdatePwActivity with type 1 and the token. Nothing between the click and the callback records that a request is already out. The button, the phone field and the code field all stay enabled while the request is pending.

The cause is that the whole flow is fire-and-forget. Every click that passes the emptiness check creates a new request, and each request has its own StringCallback that reacts on its own. With phone 13800000000 and code 1234, two taps in quick succession produce two posts with identical parameters and two onResponse calls. If both come back as "200", startActivity runs twice and two UpdatePwActivity instances are stacked, each holding its own token. If the server treats the code as single-use, the second reply is probably a non-200 status, and its message is toasted on top of the reset screen the first reply already opened. Neither outcome is what the user meant by one confirmation.

There is a smaller issue of the same kind with the inputs. The request captures phone and code when it starts. The user can still edit both fields while waiting, so the screen can show values that differ from the ones being checked. That is confusing when the reply turns out to be an error.

What I want is a submitting state that belongs to this screen. When phoneLogin starts the request, the form locks: btn_enter, etPhone and etYzm are disabled. When the request ends, whether through onError or onResponse, the form unlocks. I put the locking and unlocking in one private helper, setSubmitting, so both callbacks and the start of the request use the same code path. Its comment explains why the inputs are locked along with the button.

I do not want to use a boolean field that is checked in onViewClicked and leaves the widgets untouched. That would stop duplicate requests, but the user would get no sign that anything is happening, and the fields would still be editable. Disabling the views gives the guard and the visible state in one step. For the guard I ask btnEnter.isEnabled() in the btn_enter branch and break out if the button is disabled. A disabled view does not deliver touch clicks anyway, but performClick still calls the listener directly. The explicit check therefore keeps a programmatic click from starting a second request, and a test can exercise it. For this I inject btn_enter alongside the existing btnYzm. I type it as a plain View, because only its enabled state matters here and that keeps the injection independent of the widget class used in the layout.

I leave btnYzm alone. The Yzm helper receives that button and probably manages its own countdown and enabled state. Toggling it from here could clash with that countdown and re-enable the code button too early. Requesting a new code during a pending login is also harmless to the login itself.

On timing, I call setSubmitting(true) as the first statement of phoneLogin, before the request is built. isPhoneLogin has already run by then, so a click that fails the emptiness check toasts its message and leaves the form enabled, as it does today. In onError the unlock comes before the toast, and the toast text stays "请检查网络".

In onResponse I unlock as the first statement, before the reply is parsed. This ordering matters. If gson.fromJson throws on a reply that is not JSON, or getStatus returns null, the form is already usable again. Locking the screen for good on a malformed reply would be worse than the present behaviour. Unlocking before starting UpdatePwActivity also means the form is ready when the user comes back from the reset screen with the back button. That is how the screen behaves today, since nothing ever locked it.

Everything else in the response handling stays as it is. The "200" comparison with equals, the token taken from getData, the "type" extra set to 1 and the "token" extra, the non-200 toast with the server message, the mobile_login URL and its two parameters do not change. So the server contract and what UpdatePwActivity receives are the same. The only difference a user or caller can notice is the disabled state while a request is pending and that repeat submissions are ignored during that time.

Some edge cases. If the activity is destroyed while a request is pending, the callback still calls setSubmitting(false) on views that belong to a dead activity. Setting the enabled flag on detached views is harmless. The startActivity call that follows is exactly what happens today, and guarding against it is a separate question I am not taking on. If the request never calls back at all, the form stays locked. OkHttp's own timeouts should end up in onError, so in practice that path unlocks as well. A configuration change during a request recreates the activity with fresh, enabled views. The old callback then touches the old views, which is also harmless.

The class is opened from LoginActivity with startActivity(ForgetActivity.class, false), and its test checks that an intent targets this class. Neither depends on the new state, and no public name changes. isPhoneLogin keeps its signature and behaviour, so anything that calls it still gets the same result and the same toasts. The class comment at the top gets one more sentence describing the lock, so that it still covers the whole flow.

A test should pin down several things. With both fields filled, a click on btn_enter leaves btn_enter, etPhone and etYzm disabled. A second performClick while disabled does not start another post. After a simulated onError all three views are enabled again, and the network toast appears. After a "200" response the views are enabled and exactly one UpdatePwActivity intent is started, with type 1 and the token. With an empty phone, the click toasts "手机号不能为空" and leaves everything enabled.

@@ -4,7 +4,9 @@
  * inputs and requires them non-empty, and then calls phoneLogin. phoneLogin posts them to the
  * mobile_login endpoint and parses the reply with the gson built in onCreate. A "200" status
  * passes the returned token and type 1 to UpdatePwActivity. Any other status toasts the server
- * message.
+ * message. While a mobile_login request is pending, btn_enter and both inputs are disabled, so a
+ * repeated tap cannot post the same phone and code again; they are enabled again as soon as the
+ * request ends with an error or a reply.
  */
 package cn.cydatec.art.activity;
 
@@ -39,6 +41,8 @@
     EditText etYzm;
     @InjectView(R.id.btn_yzm)
     Button btnYzm;
+    @InjectView(R.id.btn_enter)
+    View btnEnter;
     private Gson gson;
     private String phone,code;
     @Override
@@ -68,6 +72,11 @@
                 }
                 break;
             case R.id.btn_enter:
+                // A disabled btn_enter means a request is still pending; performClick reaches this
+                // listener even then, so the state is checked here as well.
+                if(!btnEnter.isEnabled()){
+                    break;
+                }
                 // isPhoneLogin also refreshes phone and code, which phoneLogin sends, so it
                 // must run first.
                 if(isPhoneLogin()){
@@ -100,6 +109,9 @@
     }
 
     private void phoneLogin(){
+      // The request carries the phone and code read just now, so the form stays locked until
+      // one of the callbacks below unlocks it.
+      setSubmitting(true);
       OkHttpUtils.post().url("https://api.artapp.example/api/login/mobile_login")
                         .addParams("mobile",phone)
                         .addParams("code",code)
@@ -107,11 +119,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                setSubmitting(false);
                                 UiUtils.toast("请检查网络");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Unlocked before parsing, so a reply that cannot be read does
+                                // not leave the form disabled, and the form is ready again when
+                                // the user comes back from UpdatePwActivity.
+                                setSubmitting(false);
                                 // LoginBean exposes status as a String, so it is compared with
                                 // "200" using equals.
                                 LoginBean loginModel = gson.fromJson(response, LoginBean.class);
@@ -132,5 +149,17 @@
                         });
     }
 
+    /**
+     * Locks or unlocks the form around a mobile_login request. btn_enter is disabled so the same
+     * phone and code are not posted twice and UpdatePwActivity is not opened twice; the inputs
+     * are disabled too, because the pending request already carries the values read when it
+     * started. btn_yzm is left to Yzm, which manages it on its own.
+     */
+    private void setSubmitting(boolean submitting){
+        btnEnter.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etYzm.setEnabled(!submitting);
+    }
+
 
 }
